The protocol buffer writer methods pass any field number straight to the underlying output, so 0, negative numbers, or numbers above the largest allowed field number (536870911) are written as if valid. The resulting tags are probably corrupt or unreadable, and the mistake only shows up later when the data is parsed, far from the code that caused it. Every writer method, including the group and message writers, should reject an out-of-range field number right away with a clear error naming the number, and write nothing for that call.

Most protocol buffer writers here are one-line forwarders. writeInt32, writeEnum, writeFixed64, writeBool and the rest cast the delegate to o_2 and hand the field number and value to one of its methods. Nothing checks the field number first. writeGroup is no different: it calls U with the number and 3, lets the schema write the nested message, then calls U with the number and 4. Whatever number a caller passes goes into the output.

On the wire a field number only has meaning between 1 and 2^29 - 1, which is 536870911. A tag packs the number shifted left by three together with the wire type in a 32-bit value, so 0 is never a legal field, a negative number sets the sign bit, and anything above 536870911 loses its top bits in the shift. I expect the delegate builds its tags that way and does no range check of its own, so a bad number probably ends up as a wrong or illegal tag. Nothing fails at write time. The error surfaces only when the bytes are read back, by which point nobody can tell which call wrote them.

Take writeInt32(0, 5) as an example. Today the call becomes O(0, 5) on the delegate and probably emits a tag whose field number is 0, which readers reject. writeGroup(-1, schema, msg) today writes a start tag built from -1, then the nested fields, then an end tag built from -1. Once the check is in place, both calls throw IllegalArgumentException("Invalid field number: 0") or ("Invalid field number: -1") and the delegate is never called. Valid numbers at the edges, 1 and 536870911, still go through exactly as they do now.

I'm putting the check in a small private static helper next to sneakyThrow, with the bound as a named constant, and calling it as the first statement of all seventeen writers. One helper gives every writer the same message and the same limit, so a single place describes the rule. I don't want to change the delegate class. It is shared and lives outside this class, and the wrapper is where the caller's arguments come in, so the error should be raised here.

IllegalArgumentException is better than IOException here. An out-of-range field number is a programming mistake in the caller, not an I/O failure, and an IOException would push callers to retry or treat it as a stream problem. Because it is unchecked, none of the signatures change, and every writer still declares IOException for errors from the delegate.

Where the check goes matters in a few writers. In writeFloat it has to come before the existing getClass call on the delegate and before K, so nothing happens for a bad number. In writeGroup it has to come before the cast and the first U call. Otherwise a bad group number could leave a start tag written with no matching end tag, and the message half-written. I'm also adding a sentence to the writeGroup Javadoc saying the group number is checked before the start tag. Nested fields written through the delegate's c field come back into these same wrapper methods, so they get validated too, with no extra work in writeGroup.

writeFloat and writeDouble need care because their parameters are value first, field number second. The check has to look at arg4 in writeFloat and arg5 in writeDouble, not at the first argument. Getting this wrong would reject harmless values like 0.0f while letting bad field numbers through. writeMessage and writeInt32 name the field number i, and the other writers use arg1, arg3 or arg7. I'm matching each call to the parameter that is actually passed as the first argument to the delegate method.

The zigzag encoding in writeSInt32 and writeSInt64 stays as it is. So do the shared delegate calls that the existing Javadoc describes: writeSFixed64 and writeFixed64 both going to M, writeInt64 and writeUInt64 both going to X, writeEnum and writeInt32 both going to O. Only the validation happens before those calls, so the comments about them remain true. Valid calls produce exactly the same delegate calls in the same order.

Tests should cover each writer with 0, -1, Integer.MIN_VALUE and 536870912, checking that IllegalArgumentException is thrown and that a recording delegate sees no calls. The same writers with 1 and 536870911 should reach the delegate with the number unchanged. writeFloat(7f, 0) should throw while writeFloat(0f, 7) succeeds, and the mirror cases for writeDouble, so the argument order is pinned down. writeGroup with an invalid number should leave the delegate with no start tag. A nested message whose schema writes a field numbered 0 should fail inside the group, which confirms nested writes are checked too.

I'm deliberately not treating the reserved block from 19000 to 19999 as invalid. That reservation is a rule for schema definitions, not for encoding, and rejecting it could break data that existing callers already write correctly.

@@ -422,6 +422,7 @@
      * bits are written identically.
      */
     public final void writeFixed64(int arg3, long arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).M(arg3, arg4);
     }
 
@@ -430,6 +431,7 @@
      * becomes 2 and -2 becomes 3, keeping small magnitudes small.
      */
     public final void writeSInt64(int arg7, long arg8) throws IOException {
+        checkFieldNumber(arg7);
         ((o_2)this.delegate).X(arg7, (arg8 >> 63 ^ arg8 << 1));
     }
 
@@ -438,6 +440,7 @@
      * NaN payloads as they are.
      */
     public final void writeFloat(float arg3, int arg4) throws IOException {
+        checkFieldNumber(arg4);
         ((o_2)this.delegate).getClass();
         ((o_2)this.delegate).K(arg4, Float.floatToRawIntBits(arg3));
     }
@@ -447,6 +450,7 @@
      * its full 64-bit pattern.
      */
     public final void writeInt64(int arg3, long arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).X(arg3, arg4);
     }
 
@@ -455,38 +459,47 @@
      * feeds after zigzag.
      */
     public final void writeEnum(int arg3, int arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).O(arg3, arg4);
     }
 
     public final void writeMessage(int i, i1_2 schema, Object arg7) throws IOException {
+        checkFieldNumber(i);
         ((o_2)this.delegate).Q(i, ((b_2)arg7), schema);
     }
 
     public final void writeSFixed64(int arg3, long arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).M(arg3, arg4);
     }
 
     public final void writeUInt32(int arg3, int arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).V(arg3, arg4);
     }
 
     public final void writeBytes(int arg3, androidx.datastore.preferences.protobuf.i_2 arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).I(arg3, arg4);
     }
 
     public final void writeFixed32(int arg3, int arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).K(arg3, arg4);
     }
 
     public final void writeUInt64(int arg3, long arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).X(arg3, arg4);
     }
 
     public final void writeSFixed32(int arg3, int arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).K(arg3, arg4);
     }
 
     public final void writeBool(int arg3, boolean arg4) throws IOException {
+        checkFieldNumber(arg3);
         ((o_2)this.delegate).G(arg3, ((boolean)arg4));
     }
 
@@ -494,10 +507,12 @@
      * Value first, field number second; the raw long bits go to the same call as writeFixed64.
      */
     public final void writeDouble(double arg3, int arg5) throws IOException {
+        checkFieldNumber(arg5);
         ((o_2)this.delegate).M(arg5, Double.doubleToRawLongBits(arg3));
     }
 
     public final void writeInt32(int i, int arg3) throws IOException {
+        checkFieldNumber(i);
         ((o_2)this.delegate).O(i, arg3);
     }
 
@@ -505,15 +520,18 @@
      * The 32-bit zigzag works the same way, so -3 becomes 5 and 3 becomes 6.
      */
     public final void writeSInt32(int arg7, int arg8) throws IOException {
+        checkFieldNumber(arg7);
         ((o_2)this.delegate).V(arg7, (arg8 >> 31 ^ arg8 << 1));
     }
 
     /**
      * The nested message is bracketed by the same field number passed with 3 and then with 4. The
      * schema writes the message through the delegate's c field, which the o_2 constructor points
-     * back at this wrapper, so nested fields go through these same methods.
+     * back at this wrapper, so nested fields go through these same methods. The group number is
+     * checked before the start tag, so an invalid one leaves nothing half-written.
      */
     public final void writeGroup(int arg1, i1_2 arg2, Object arg3) throws IOException {
+        checkFieldNumber(arg1);
         o_2 v0 = (o_2)this.delegate;
         b_2 v2 = (b_2)arg3;
         v0.U(arg1, 3);
@@ -619,6 +637,19 @@
         this(arg1, 28);
     }
 
+    // the largest field number a tag can carry, 2^29 - 1
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    /**
+     * Field numbers run from 1 to MAX_FIELD_NUMBER; anything outside that range cannot be encoded
+     * in a tag, so it is rejected before the delegate writes anything.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
